When created_at or last_active_at arrives as an ISO timestamp string, the users fetch stamps that row with the current time, so join and activity dates are wrong. Such timestamps with an offset should load as the moment they name. Numeric values must load as they do now.

Both time columns go through optLong, which accepts a number or a string that converts to one. An ISO string does neither, so createdAt silently becomes System.currentTimeMillis(). lastActiveAt has the same trouble twice over: its own ISO text fails, then the nested optLong on created_at fails too, and it also ends at now. The comment above the mapping admits this. A date-time column from a Postgres REST endpoint normally arrives as ISO text, so probably every such row looks freshly created at each fetch.

I want one small reader for a time column, used in all three calls, that recognises the ISO shape and otherwise hands over to optLong with the same fallback. That keeps numbers, numeric strings, absent columns and JSON nulls on the path they take today. java.time would parse this more briefly, but on Android it needs API 26 or desugaring, and I would have to check the build for that. SimpleDateFormat works on older versions, with one trap: it reads a six-digit fraction as that many milliseconds. So I split the fraction off, keep its first three digits and add them separately. The formatter is not thread-safe, so each call makes its own.

Take created_at as "2024-05-01T12:34:56.789123+00:00". At present createdAt is whatever the clock says during the fetch; with the new reader it is 1714566896789. The same text ending in +03:00 gives 1714556096789, three hours earlier. A plain 1714566896789 gives that same number before and after.

A timestamp with no offset still falls back as it does now, because guessing a zone could shift it by hours without any sign. A test should pin both examples, a short fraction such as .5 meaning 500 ms, a Z suffix, no fraction at all, and a row with an ISO created_at and no last_active_at, where both fields must agree. The mapping comment has to change as well, since it says ISO strings end at the current time.

@@ -10,6 +10,21 @@
 import android.util.Log
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private val isoTimestamp = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})""")
+
+/** Reads a time column as epoch milliseconds, from an ISO string with an offset or from a number. */
+private fun JSONObject.optEpochMillis(name: String, fallback: Long): Long {
+    val match = isoTimestamp.matchEntire(optString(name)) ?: return optLong(name, fallback)
+    val (seconds, fraction, offset) = match.destructured
+    // SimpleDateFormat would read microseconds as milliseconds, so the fraction is added apart.
+    val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(seconds + zone) ?: return fallback
+    return date.time + fraction.take(3).padEnd(3, '0').toLong()
+}
 
 /**
  * Fetch the `users` table into the live Flow. Fail-safe: any error is logged,
@@ -31,8 +46,8 @@
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
                 // Absent columns become PREFER_NOT_TO_SAY, "ar" and ACTIVE. The created_at and
-                // last_active_at values go through optLong, so an ISO string that cannot convert
-                // to a number falls back to the current time. A missing last_active_at falls back
+                // last_active_at values may be numbers or ISO strings with an offset; any other
+                // created_at falls back to the current time. A missing last_active_at falls back
                 // to created_at first and to now only after that.
                 list.add(
                     UserEntity(
@@ -47,8 +62,8 @@
                         isVerified = obj.optBoolean("is_verified", false),
                         status = obj.optString("status", "ACTIVE"),
                         isDeleted = obj.optBoolean("is_deleted", false),
-                        createdAt = obj.optLong("created_at", System.currentTimeMillis()),
-                        lastActiveAt = obj.optLong("last_active_at", obj.optLong("created_at", System.currentTimeMillis()))
+                        createdAt = obj.optEpochMillis("created_at", System.currentTimeMillis()),
+                        lastActiveAt = obj.optEpochMillis("last_active_at", obj.optEpochMillis("created_at", System.currentTimeMillis()))
                     )
                 )
             }
